Malformed field definitions fail with bare NullPointerExceptions: a missing index, name or units attribute, a structure reference without a link or whose link resolves to nothing, or a field with no element count in any size query. A non-integer index gives a raw NumberFormatException. A structure written with only whitespace inside is read as an empty inline structure instead of as a link reference. A struct with a total count of zero reports "NaN" as its element size. These should fail with IllegalArgumentException or IllegalStateException naming the field, or give sensible values.

The DOM constructor of Field reads three required attributes by calling getNamedItem(...).getNodeValue() directly. When the attribute is absent, getNamedItem returns null and construction ends with a NullPointerException that says nothing about which field or which attribute. The same happens in the structure branch: when a structure has no child nodes, the code reads the link attribute the same way, and then calls getChildNodes on whatever Utilities.resolveLink returns. A missing link and a link that resolves to nothing (probably null from resolveLink) both end in NullPointerExceptions. These definitions come from hand-edited XML, so the person fixing them needs to know which field is broken and why.

There is also a real gap in how a reference is detected. The test is fields.getLength() == 0, which is only true for a structure element with no content at all, such as a self-closing one. A structure written as an opening and a closing tag with a line break between them has a whitespace text node as its child. It therefore counts as inline, the loop finds no field children, and the field ends up with no structure and no error. The intent stated in the comment is that a structure carrying no fields of its own is a reference. So I will test for the absence of field children instead of the absence of all child nodes. A self-closing structure still qualifies, and a whitespace- or comment-only structure now qualifies too.

Once the detection is based on field children, a structure with no fields and no link is simply invalid. Today the self-closing form of that case throws a NullPointerException, and the whitespace form silently yields nothing. Both will now throw an IllegalArgumentException saying that the structure of the named field has no fields and no link. A link that does not resolve gets its own message that quotes the link text. I keep the error type for bad input at IllegalArgumentException, because NumberFormatException, which the index parse already throws, is a subclass of it. Any caller that catches IllegalArgumentException around the parse keeps working.

For the attributes I add a small static helper that returns the value or throws with the attribute name and, when known, the field name. I read name first so that the messages for index and units can name the field. If name itself is missing, the message says only that the field has no name attribute. The index parse is wrapped so that a value such as "abc" produces "Field data has a non-integer index "abc"" with the original exception as its cause. I considered trimming the index before parsing, but that would accept input that is rejected today, which is a different change.

The size queries have their own weakness. getCount multiplies by this.elementCount.getTotalCount() in the struct branch with no check, so a struct field without an elementCount child throws a bare NullPointerException. In the leaf branch the same NullPointerException is caught and rewrapped as IllegalStateException(" Error" + this). getCountString and getElementCountWithoutVar dereference elementCount directly as well. RecordFO sums getCount over fields, and FieldFO writes getCountString, so one field missing its count breaks a whole export with an unhelpful trace. I add a private requireElementCount that throws IllegalStateException("Field X has no elementCount"). getCount, getCountString and getElementCountWithoutVar all call it first. For a leaf with no element count, the exception type stays IllegalStateException, but the message now names the missing count instead of " Error" followed by the field's toString. The catch in the leaf branch remains for a missing scalar, and its comment is corrected to say so.

getInstanceName is different. It does not compute a size, it only decides whether to add the "pt_" prefix, and that prefix only applies to a variable count. A field with no element count has nothing variable about it, so the reasonable answer is the plain name rather than an exception. With instanceName set, the result stays instanceName. With a variable count, it stays "pt_" plus the name. With a fixed count, it stays the name. Only the null case changes, from a NullPointerException to the name.

The struct case of getCountString computes the per-element size as getCount()/elementCount.getTotalCount(). getCount already multiplied by that same total, so this divides it back out. When the total is zero, probably for a fixed count of "0" and perhaps for some variable counts, getCount returns 0 and 0/0 in float is NaN. The string becomes something like "0*NaN". The code suggests the obvious guard of checking for zero before dividing. A cleaner fix is to stop dividing at all: the per-element size is just the sum of the children's counts, which getCount already computes. I move that sum into a private getElementSize. getCount multiplies it by the total, and getCountString uses it directly.

A worked example shows the difference. Take a struct with children of count 4 and 8 and a fixed count whose nbc value is "3" and total is 3. Today getCount gives 12 × 3 = 36.0 and getCountString gives "3*" + 36.0/3, that is "3*12.0". With the new lines, getElementSize gives 12.0, getCount gives 12.0 × 3 = 36.0, and getCountString gives "3*12.0". Both are the same. The float multiplication in getCount is the same expression as before, totCount times the total, so results cannot drift. Now give the same struct a count of "0" with total 0. Today getCount is 0.0 and getCountString is "0*NaN". With the change, getCount is still 0.0 and getCountString is "0*12.0", which is what a reader of the CSV expects.

One more corner sits in that struct branch. A field with no scalar and no child fields is not a structure, so getCount falls to the leaf branch and throws the wrapped IllegalStateException. In the non-"1" case of getCountString, getElementSize would otherwise quietly return 0. To keep it failing, the struct branch first checks isStructure(). If that is false, it throws IllegalStateException saying the field has neither a scalar nor child fields, and this happens for both the "1" and the non-"1" nbc values. The exception type is the same as today, and the message is clearer.

The copy constructor shares elementCount with its source. A copy of a field that lacked a count will now fail in the size queries with the new message instead of a NullPointerException, and return its name from getInstanceName. Nothing else about the copy changes.

What stays the same matters as much as what changes. Well-formed definitions build the same tree. Self-closing structure links resolve exactly as before. Inline structures with field children are still read inline, because hasFieldChildren returns true for them. Values returned for valid fields are unchanged. The comments on the required attributes, the reference rule, getCountString and getCount are updated so they describe the new behaviour accurately.

Callers need no changes. Section still calls new Field(node), SynerioUpdateObject still calls setExtra, and the exporters still call getName, getCount, getCountString and getType. The only differences they can notice are the exception types and messages for malformed input, the name returned instead of an exception from getInstanceName, and no more NaN from getCountString.

Tests should pin the following. A field node missing each of index, name and units throws IllegalArgumentException whose message names the attribute. An index of "abc" throws IllegalArgumentException carrying a NumberFormatException cause. A structure with only whitespace and a valid link reads the linked fields. A structure with no fields and no link throws IllegalArgumentException. A struct with zero total count gives "0*12.0" for the example above. A field without elementCount throws IllegalStateException from getCount and getCountString, while getInstanceName returns the plain name. The existing 4/8/3 example still yields 36.0 and "3*12.0".

@@ -40,12 +40,17 @@
         NamedNodeMap attriMap = field.getAttributes();
         if (attriMap.getNamedItem("instanceName") != null)
             instanceName = attriMap.getNamedItem("instanceName").getNodeValue();
-        // index, name and units are required attributes: a missing one ends construction with a
-        // NullPointerException, and index must parse as an integer.
-        index = Integer.parseInt(attriMap.getNamedItem("index").getNodeValue());
-        _name = attriMap.getNamedItem("name").getNodeValue();
+        // index, name and units are required attributes: a missing one, or an index that does not
+        // parse as an integer, ends construction with an IllegalArgumentException naming the field.
+        _name = requiredAttribute(attriMap, "name", null);
         _structName = _name + "Struct";
-        units = attriMap.getNamedItem("units").getNodeValue();
+        String indexStr = requiredAttribute(attriMap, "index", _name);
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Field " + _name + " has a non-integer index \"" + indexStr + "\"", e);
+        }
+        units = requiredAttribute(attriMap, "units", _name);
         NodeList nodes = field.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++){
             Node node = nodes.item(i);
@@ -53,12 +58,19 @@
                 _description = Utilities.getNodeValue(node).trim();
             } else if (node.getNodeName().equals("structure")){
                 NodeList fields = node.getChildNodes();
-                // A structure element with no child nodes is a reference: its link attribute is
-                // resolved, and the fields are read from the target node instead.
-                if (fields.getLength() == 0){
+                // A structure element with no field children (it may still hold whitespace or
+                // comments) is a reference: its link attribute is resolved, and the fields are read
+                // from the target node instead. A reference without a link, or with a link that
+                // resolves to nothing, is rejected with an IllegalArgumentException.
+                if (!hasFieldChildren(fields)){
                     NamedNodeMap attrrMap = node.getAttributes();
-                    String link = attrrMap.getNamedItem("link").getNodeValue();
+                    Node linkAttr = attrrMap.getNamedItem("link");
+                    if (linkAttr == null)
+                        throw new IllegalArgumentException("Structure of field " + _name + " has no fields and no link");
+                    String link = linkAttr.getNodeValue();
                     Node rnode = Utilities.resolveLink(link);
+                    if (rnode == null)
+                        throw new IllegalArgumentException("Structure of field " + _name + " links to \"" + link + "\", which does not resolve");
                     fields = rnode.getChildNodes();
                 }
                 for (int m = 0; m < fields.getLength(); m ++){
@@ -78,6 +90,27 @@
     }
     
     /**
+     * Returns the value of a required attribute, or throws an IllegalArgumentException naming the
+     * attribute and, when already known, the field.
+     */
+    private static String requiredAttribute(NamedNodeMap attriMap, String attribute, String fieldName){
+        Node item = attriMap.getNamedItem(attribute);
+        if (item == null){
+            if (fieldName == null)
+                throw new IllegalArgumentException("Field has no " + attribute + " attribute");
+            throw new IllegalArgumentException("Field " + fieldName + " has no " + attribute + " attribute");
+        }
+        return item.getNodeValue();
+    }
+    
+    private static boolean hasFieldChildren(NodeList nodes){
+        for (int i = 0; i < nodes.getLength(); i++){
+            if (nodes.item(i).getNodeName().equals("field")) return true;
+        }
+        return false;
+    }
+    
+    /**
      * The copy shares the source's oldDb, element count and scalar objects rather than duplicating
      * them; units, struct name and child fields are left unset.
      */
@@ -96,8 +129,11 @@
     
     public String getInstanceName(){
         // Without an explicit instance name, a variable-count field gets a "pt_" prefix, e.g. name
-        // "data" gives "pt_data"; elementCount must be set for this check.
-        if (instanceName == null){if (elementCount.variable) return "pt_"+_name; else return _name;} else return instanceName;
+        // "data" gives "pt_data"; a field without an element count is treated as fixed and keeps
+        // its plain name.
+        if (instanceName != null) return instanceName;
+        if (elementCount != null && elementCount.variable) return "pt_"+_name;
+        return _name;
     }
     public String getName(){return _name;}
     public String getTitle(){return TITLE;}
@@ -112,10 +148,14 @@
     
     /**
      * A scalar of len 4 with fixed count 1 gives "4", and with dims {2, 3} it gives "2*3*4". A
-     * struct whose children total 12, with fixed count 3, gives "3*12.0", because getCount returns
-     * a float.
+     * struct whose children total 12, with fixed count 3, gives "3*12.0", because the children's
+     * counts are summed as floats. The per-element size is not derived by dividing by the total
+     * count, so a struct with a total count of zero still reports it instead of NaN. A missing
+     * element count, or a field with neither a scalar nor child fields, raises an
+     * IllegalStateException naming the field.
      */
     public String getCountString(){
+        requireElementCount();
         if (this.scalar != null){ // case of a scalar
             String eleStr = elementCount.getNbcValue();
             if ("1".equals(eleStr)){
@@ -124,37 +164,54 @@
                 return eleStr+"*"+this.scalar.len;
             }
         } else { // case of just a struct
+            if (!this.isStructure())
+                throw new IllegalStateException("Field " + _name + " has neither a scalar nor child fields");
             String eleStr = elementCount.getNbcValue();
             if ("1".equals(eleStr)){
                 return String.valueOf(getCount());
-            } else return eleStr+"*"+(getCount()/elementCount.getTotalCount());
+            } else return eleStr+"*"+getElementSize();
         }
     }
     
     /**
      * Struct fields sum their children's counts and multiply by their own element total, e.g.
-     * children of 4 and 8 with count 3 give 36. Leaves use scalar length times element total.
+     * children of 4 and 8 with count 3 give 36. Leaves use scalar length times element total. A
+     * missing element count raises an IllegalStateException naming the field.
      */
     public float getCount(){
+        requireElementCount();
         if (this.isStructure()){
-            float totCount = 0;
-            for (int i = 0; i < this.getNoChildren(); i++){
-                totCount += ((Field)this.getChildAt(i)).getCount();
-            }
-            return totCount * this.elementCount.getTotalCount();
+            return getElementSize() * this.elementCount.getTotalCount();
         } else {
             try {
                 return scalar.len * this.elementCount.getTotalCount();
             } catch (Exception e){
-                // Failures such as a missing scalar or element count are rethrown with this
-                // field's toString in the message.
+                // Failures such as a missing scalar are rethrown with this field's toString in the
+                // message.
                 throw new IllegalStateException(" Error" + this, e);
             }
         }
     }
     
+    /**
+     * The size of one element of a struct field: the sum of its children's counts.
+     */
+    private float getElementSize(){
+        float totCount = 0;
+        for (int i = 0; i < this.getNoChildren(); i++){
+            totCount += ((Field)this.getChildAt(i)).getCount();
+        }
+        return totCount;
+    }
+    
+    private ElementCount requireElementCount(){
+        if (this.elementCount == null)
+            throw new IllegalStateException("Field " + _name + " has no elementCount");
+        return this.elementCount;
+    }
+    
     public String getElementCountWithoutVar(){
-        return this.elementCount.getNbcValueWithoutVar();
+        return requireElementCount().getNbcValueWithoutVar();
     }
     
     public String getDescription(){
